During a page drag, the base barrel places nodes at whatever fractional coordinate the offset produces, so text and thin lines can look soft or shimmer while pages move. Let a barrel be told to keep the coordinate it moves on whole numbers, for both vertical and horizontal layouts. It must be off unless asked for, so existing transitions look as they do today.

In onTransition the offset is mDummyOffset minus the property's mStartOffset, both used as floats, and the result goes straight into setY or setX, either on its own when the node ignores its anchor point or added to the origin coordinate. Nothing on that path limits the value to whole numbers. With mDummyOffset at 300.25, mStartOffset at 100 and an origin of 20, the node lands at 220.25. A drag probably produces such values on most frames, and content drawn between whole coordinates tends to be resampled, which shows up as softness on text and hairlines.

The place to handle this is the final coordinate, not the offset. Rounding mDummyOffset or the difference would be shorter, but it leaves the fraction of the origin in place: with an origin of 0.5 and an offset of 100.25, rounding the offset gives 100.5, while rounding the sum 100.75 gives 101. I therefore work out the coordinate first, with the same anchor-point choice as now, and round it just before it is set. The vertical and the horizontal branch both need this, otherwise the option would only work in one direction.

Math.round suits this because it resolves halves upwards for negative values as well. Two pages with origins 0 and 480 and an offset of -33.5 sit at -33.5 and 446.5 today; with the option on they go to -33 and 447, still 480 apart. A rule that rounds halves away from zero would send them to -34 and 447 and open a one-unit gap as pages cross zero.

The option has to be off by default. A node whose origin is itself fractional moves slightly when the option is on, even at zero offset: an origin of 0.5 goes to 1. That is what whole coordinates mean, but it should not happen to layouts that never asked for it. With the option off, 220.25 stays 220.25. Many transitions extend UIBarrel and several override onTransition; those that set positions themselves will not pick the option up, so its comment says it covers the base movement only. The field is protected, like mDummyOffset, so a subclass can honour it in its own movement. Whole coordinates match screen pixels only if the parents are unscaled and sit on whole positions themselves, so I describe the option in terms of coordinates and do not promise pixels.

A test should pin the default first: fractional results pass through unchanged on both axes. With the option on, it should check 220.25 becoming 220, the fractional-origin case giving 101, the anchor-ignoring case where an offset of 200.25 becomes 200, and the pair around zero keeping its distance of 480. It should also switch the option off again and see the fractional coordinate return on the next call. Rounding error should not build up between frames, provided the origin is stored apart from the position, which the present arithmetic probably already relies on.

@@ -54,6 +54,29 @@
 	 * 拖动的数据
 	 */
 	protected float mDummyOffset;
+
+	/**
+	 * 是否将移动后的坐标对齐到整数
+	 */
+	protected boolean mSnapToWholePosition = false;
+
+	/**
+	 * 获取是否将移动后的坐标对齐到整数
+	 * 
+	 * @return 如果对齐到整数返回true
+	 */
+	public boolean isSnapToWholePosition() {
+		return mSnapToWholePosition;
+	}
+
+	/**
+	 * 设置是否将移动后的坐标对齐到整数, 默认关闭, 注意仅对基类 onTransition 中的移动生效
+	 * 
+	 * @param snapToWholePosition 是否对齐到整数
+	 */
+	public void setSnapToWholePosition(boolean snapToWholePosition) {
+		this.mSnapToWholePosition = snapToWholePosition;
+	}
 
 	/**
 	 * 创建新的 barrel 属性
@@ -132,12 +155,15 @@
 		float offset = mDummyOffset - property.mStartOffset;
 		UINode node = property.mTarget;
 		// Vertical layouts move only Y, horizontal ones only X.
+		// Snapping rounds the final coordinate, not the offset, so a fractional origin is covered too.
 		if (this.mVertical) {
 			// When the anchor point is ignored, the offset becomes the position itself; otherwise
 			// it is added to the origin coordinate.
-			node.setY(node.isIgnoreAnchorPointForPosition() ? offset : node.getOriginY() + offset);
+			float y = node.isIgnoreAnchorPointForPosition() ? offset : node.getOriginY() + offset;
+			node.setY(mSnapToWholePosition ? Math.round(y) : y);
 		} else {
-			node.setX(node.isIgnoreAnchorPointForPosition() ? offset : node.getOriginX() + offset);
+			float x = node.isIgnoreAnchorPointForPosition() ? offset : node.getOriginX() + offset;
+			node.setX(mSnapToWholePosition ? Math.round(x) : x);
 		}
 	}
 }
